The p95Ms figure that CataloguePerf reports covers only the first 1024 durations recorded under a name. In a long session it therefore describes start-up behaviour, while count, wallMs and maxMs go on covering every call. A path that becomes slow later never shows in the percentile. p95Ms should reflect all durations recorded for a name, while the memory used per name stays bounded however long recording runs. An estimate is acceptable if it reads at most about 6% high and never exceeds maxMs. The other figures, the JSON keys and the 0.0 for event-only names must stay as they are.

Both sample and measure update count, total and max for every call, but they append the duration to times only while times.size is below 1024. The json function then sorts times and takes the element at index (size-1)*.95, truncated. From the 1025th duration on, the percentile is frozen, although it sits in the same JSON object as a count and a maximum that keep moving. Nothing in the output tells the reader that p95Ms describes a different set of calls.

This matters because several callers record frequently repeated work, such as the home screen through measure("ui.home") and the device form check through measure("ui.device_form"). The first calls of a process are probably the least typical ones, since caches are cold and classes are still loading. A percentile that is fixed to them misleads in both directions: it can hide a later slowdown, and it can keep showing a slow start long after the path has become fast.

The simplest remedy would be to drop the 1024 limit, but then every timed call adds a boxed Long for as long as recording is on, and json has to sort all of them while it holds the lock. Keeping the latest 1024 durations instead would bound the memory, but p95Ms would then describe a recent window while wallMs and maxMs describe the whole run, so the mismatch would only change its shape. Random reservoir sampling covers the whole run, but it gives a different answer for the same input each time, which makes it awkward to test.

I choose a fixed histogram per name instead. Values below 16 ns each get their own bucket, and from there every power of two is split into 16 equal buckets. The width of a bucket is therefore at most one sixteenth of its lower bound, so reporting the upper bound overstates a duration by less than 6.25%. The highest bucket index for any non-negative Long is 58 * 16 + 31 = 959, so 960 counters cover the whole range and no duration needs to be dropped or clipped at the top. Recording becomes a shift and an increment, and reading a percentile is one pass over the array without a sort.

I keep the rank rule exactly as it is, truncating (n-1)*.95, but n becomes the number of durations rather than the number of kept ones. That number cannot be taken from count, because event also raises count and may be used with the same name as sample. Samples therefore needs a separate timed counter that only durations advance. I also cap the result at max. This keeps p95Ms from ever exceeding maxMs, and it makes a name with a single duration report that duration exactly.

Take 1024 durations of 2 ms followed by 1000 durations of 40 ms under one name. Today times holds only the 2 ms values, so p95Ms is 2.0 while maxMs is 40.0. With the histogram the rank is 2023 * .95, truncated to 1921, which lies beyond the first 1024 entries and falls into the bucket for 40 ms. The upper bound of that bucket is 41943039 ns, the cap brings it down to 40000000 ns, and p95Ms is 40.0.

The cost shows with small sets. For one duration of 1 ms and one of 100 ms, the rank is 0 both now and afterwards. Today p95Ms is exactly 1.0. The histogram reports the upper bound of the bucket that holds 1000000 ns, which is 1015807 ns, so p95Ms becomes 1.015807. That precision is enough for deciding where time goes, and the total and maximum remain exact.

Some inputs need care. A name that only receives events must still report 0.0, and it should not pay for 960 counters, so the array is allocated on the first duration. A negative duration is not expected, but sample accepts any Long, so it goes into bucket 0 instead of producing a negative index. Very large values are possible too: the cloud.providers.wait caller uses 0L as its start time when recording is off, so switching recording on in between yields a full nanoTime reading. The buckets reach up to Long.MAX_VALUE, so such a value is counted normally.

Since sample and measure now need the same steps for a duration, I put them in one method on Samples, and measure adds only its CPU time and main-thread count. Samples becomes a plain class, because generated equality over a LongArray would compare references and serves no purpose here. Tests should go through sample and json: they should pin the late slowdown above, the exact single value, the 0.0 for event-only names, a name that mixes events with durations, and the limit of maxMs.

@@ -1,7 +1,8 @@
 /*
  * Collects named counters and timings behind one enabled switch, all under the object's lock, and
  * renders them as JSON. event and observe add counts, sample and measure add durations, and json
- * reports per-name statistics in first-recorded order.
+ * reports per-name statistics in first-recorded order. Durations are counted in buckets, so the
+ * percentile covers every call in bounded memory.
  */
 package org.minerix.launcher
 
@@ -31,14 +32,7 @@
     }
     fun sample(name: String, nanos: Long) = synchronized(this) {
         if (!enabled) return@synchronized
-        values.getOrPut(name) { Samples() }.apply {
-            count++
-            total += nanos
-            max = maxOf(max, nanos)
-            // Only the first 1024 durations feed the percentile; later ones still update count,
-            // total and max.
-            if (times.size < 1024) times += nanos
-        }
+        values.getOrPut(name) { Samples() }.record(nanos)
     }
 
     fun <T> measure(name: String, work: () -> T): T {
@@ -51,13 +45,10 @@
             val wallNanos = System.nanoTime() - wall
             synchronized(this) {
                 values.getOrPut(name) { Samples() }.apply {
-                    count++
-                    total += wallNanos
+                    record(wallNanos)
                     // CPU time is in milliseconds, so json reports it unconverted.
                     this.cpu += SystemClock.currentThreadTimeMillis() - cpu
                     if (main) this.main++
-                    max = maxOf(max, wallNanos)
-                    if (times.size < 1024) times += wallNanos
                 }
             }
         }
@@ -66,16 +57,55 @@
     @Throws(JSONException::class)
     fun json(): JSONObject = synchronized(this) { JSONObject().also { o ->
         values.forEach { (name, v) ->
-            val sorted = v.times.sorted()
-            // p95 uses the truncated index (size-1)*0.95, so 1024 kept times give index 971;
-            // event-only names report 0.0.
+            // p95 is a bucket's upper bound, less than 1/16 too high; event-only names report 0.0.
             o.put(name, JSONObject()
                 .put("count", v.count).put("wallMs", v.total / 1e6).put("cpuMs", v.cpu)
                 .put("mainCalls", v.main).put("maxMs", v.max / 1e6)
-                .put("p95Ms", sorted.takeIf { it.isNotEmpty() }?.get(((sorted.size - 1) * .95).toInt())?.div(1e6) ?: 0.0))
+                .put("p95Ms", v.percentile(.95) / 1e6))
         }
     } }
 
-    private data class Samples(var count: Long = 0, var total: Long = 0, var cpu: Long = 0, var main: Long = 0,
-                               var max: Long = 0, val times: MutableList<Long> = mutableListOf())
+    // Enough for any Long: the largest shift is 58, and 58 * 16 + 31 is the last index.
+    private const val BUCKETS = 960
+
+    private class Samples(var count: Long = 0, var total: Long = 0, var cpu: Long = 0, var main: Long = 0,
+                          var max: Long = 0) {
+        // Counts durations only, because events raise count as well.
+        private var timed = 0L
+        // Allocated by the first duration, so event-only names stay small.
+        private var buckets = LongArray(0)
+
+        fun record(nanos: Long) {
+            count++
+            total += nanos
+            max = maxOf(max, nanos)
+            if (buckets.isEmpty()) buckets = LongArray(BUCKETS)
+            buckets[bucketOf(nanos)]++
+            timed++
+        }
+
+        // Uses the truncated rank (timed-1)*fraction and never reports more than max.
+        fun percentile(fraction: Double): Long {
+            if (timed == 0L) return 0L
+            val rank = ((timed - 1) * fraction).toLong()
+            var seen = 0L
+            for (i in buckets.indices) {
+                seen += buckets[i]
+                if (seen > rank) return minOf(upperBound(i), max)
+            }
+            return max
+        }
+
+        // Values below 16 have a bucket each; every later power of two is split into 16 buckets.
+        private fun bucketOf(nanos: Long): Int {
+            val value = maxOf(nanos, 0L)
+            val shift = maxOf(59 - java.lang.Long.numberOfLeadingZeros(value), 0)
+            return shift * 16 + (value ushr shift).toInt()
+        }
+
+        private fun upperBound(index: Int): Long {
+            val shift = maxOf(index / 16 - 1, 0)
+            return ((index - shift * 16 + 1).toLong() shl shift) - 1
+        }
+    }
 }
